Decrypting a stored record whose keystore key no longer exists silently creates a brand-new key under that alias and tries to decrypt with it. The data can never be recovered that way. The failure shows up late, as a cipher error or as bytes that are not the original data. As a side effect, the keystore gains a key nobody asked for. Decryption should only ever use a key that already exists, and should fail cleanly and immediately when there is none. The error should also carry the real cause directly, instead of an ApiException nested inside another ApiException.

In `decryptData`, the alias comes from the `KeyRecord` and the key is fetched with `loadKey(str)`. `loadKey` is built for the encryption side. It asks the keystore for the key and returns it only when `getKey` gives a non-null key and `containsAlias` confirms the alias. In every other case it falls through to `createKey(keyName)`, which generates a fresh key under that alias. That is right for `encryptData` and `resolveAlias`, where a missing key simply means "make one". It is wrong for decryption, because the ciphertext in the record was sealed under a key that is gone, and no newly generated key can open it.

Take a record with alias "DEFAULT" after `clearAllKeys` has deleted every alias. Today `loadKey("DEFAULT")` finds nothing and generates a new key. `decryptWithKey` then runs the cipher with that key and the record's IV. That either throws inside `runCipher` or, depending on the transformation, produces bytes that are not the plaintext. The caller then either gets garbage presented as decrypted data or gets a failure only after a key has been written to the keystore as a side effect. With the new lines, the same record makes `findKey("DEFAULT")` return null. `decryptData` then throws an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED` whose cause is an `UnrecoverableKeyException` naming the alias. No key is created and no cipher is run.

I add a small private lookup, `findKey`, that never creates anything. It checks `containsAlias` on the shared keystore from `KeyStoreHolder.getKeyStore(keyStoreHolder)` and only then calls `getKey(keyName, null)`. It returns null when there is nothing usable. I don't reuse `hasKey`, because it turns a `KeyStoreException` into `false`. On the decrypt path that would hide a broken keystore behind a misleading "missing key" message. Letting the exception propagate keeps it as the cause of the final error.

I considered giving `loadKey` a flag to suppress creation. `loadKey` is public, though, and its current behaviour is relied on by `encryptData` and `resolveAlias`. Changing its contract would touch far more than the decrypt path. A separate read-only lookup leaves every existing caller of `loadKey` exactly as it is. It also leaves alone the integrity counter update inside `loadKey`, which I don't want to move or duplicate.

The second part is the error shape. `decryptWithKey` already wraps `IOException` and `GeneralSecurityException` in an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`. Today the `catch (Exception e)` in `decryptData` wraps that again with the same code, so callers get an `ApiException` whose cause is another `ApiException`. My new missing-key exception is thrown inside the same try, so without a change it would be double-wrapped as well. I make the catch reuse an incoming `ApiException` as is and wrap anything else as before. I deliberately keep this in the existing catch block rather than adding a separate `catch (ApiException e)` ahead of it. That way the guard-counter update that follows still runs on every failure exactly as now, and the single `throw apiException` stays the only exit.

For callers the visible differences are these. A record whose key is missing now fails without creating a key. Decryption failures from `decryptWithKey` now arrive as one `ApiException` carrying the underlying security or I/O exception directly as its cause, not nested one level deeper. The error code stays `DATA_STORAGE_DECRYPTION_FAILED` in every case. `encryptData`, `resolveAlias` and the constructor paths used by the two loader classes are untouched, so `new KeystoreCipher(prefs)` behaves as before.

One edge case is a keystore that reports the alias but returns null from `getKey`, for example a non-secret entry under that name. `findKey` returns null there too, which gives the same clean failure. A `KeyStoreException`, `UnrecoverableKeyException` or `NoSuchAlgorithmException` from the lookup still goes through the generic branch of the catch and becomes a single-level `ApiException`.

A test should encrypt with `encryptData`, delete the alias with `deleteKey`, and then call `decryptData` on the record. It should assert an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED` whose cause is an `UnrecoverableKeyException`, and assert that `hasKey` for that alias is still false afterwards. A second case should corrupt the IV or ciphertext while the key exists. It should assert that the thrown exception's cause is no longer an `ApiException`. A round trip with an intact key must keep returning the original bytes.

@@ -289,7 +289,13 @@
         try {
             String str = keyRecord.getAlias();
             Intrinsics.checkExpressionValueIsNotNull(str, StringDecoder.decode("", '\u0014', '\0'));
-            key = loadKey(str);
+            key = findKey(str);
+            if (key == null) {
+                // Decrypting must never generate a fresh key: data sealed under
+                // a missing key cannot be recovered by replacing that key
+                throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                        new UnrecoverableKeyException("No key stored under alias " + str));
+            }
             byte[] encData = keyRecord.getEncryptedData();
             Intrinsics.checkExpressionValueIsNotNull(encData, StringDecoder.decode("", '?', '\u0002'));
             byte[] iv = keyRecord.getIv();
@@ -298,7 +304,10 @@
         }
         catch (Exception e)
         {
-            ApiException apiException = new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
+            // Failures already reported as ApiException keep their original cause
+            ApiException apiException = e instanceof ApiException
+                    ? (ApiException) e
+                    : new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
             int seed = guardSeed;
             if ((guardIncrement + seed) * seed % guardDivisor != guardZero()) {
                 guardSeed = guardReseed();
@@ -384,6 +393,15 @@
                 KeyStoreHolder.getKeyStore(keyStoreHolder).deleteEntry(keyName);
         } catch (KeyStoreException e) {
         }
+    }
+
+    // Looks a key up without generating one; null when the alias holds no usable key
+    private Key findKey(String keyName) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+        KeyStore store = KeyStoreHolder.getKeyStore(keyStoreHolder);
+        if (!store.containsAlias(keyName)) {
+            return null;
+        }
+        return store.getKey(keyName, null);
     }
 
     public Key loadKey(String keyName) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException {
